In delete mode on the emergency contacts screen, deleting a contact is a single step. The delete event goes straight to the repository, so one wrong tap removes someone the user may need in an emergency. The view model should be able to hold a requested deletion until the user confirms or cancels it, and should expose which contact it concerns so the screen can ask. An open request must survive view recreation. It must lapse when delete mode ends, when the contact leaves the list, or when that contact is deleted anyway. Delete events sent directly must keep working.

The DeleteContact branch passes the event directly to repository.deleteEmergencyContact with its contactId. Nothing between the user's tap and the repository call represents a deletion that has been asked for but not yet approved. The only state that belongs to deleting is the _isDeleteModeActive flag, and it says whether the mode is on, not which contact is about to go. On a screen whose contacts matter in an emergency, a slip of the finger should not be final.

The fragment could show a dialog by itself and send DeleteContact only from the positive button. The question would then live in the view, so it would be lost or duplicated when the view is recreated, and the fragment would have to work out on its own when the question no longer makes sense. The view model already owns the mode and receives every new list, so it is the natural owner of the open request as well.

I therefore add a pendingDeletion LiveData next to isDeleteModeActive, with a private mutable counterpart in the same style. Its value is null while nothing waits for an answer. Otherwise it is a PendingDeletion, which pairs the EmergencyContact with the DeleteContact event that removes it. Keeping the contact lets the prompt show who is concerned, and keeping the event means I do not have to guess how a contact maps to a contactId. The fragment builds that event and hands over both.

Three entry points drive the request. onDeletionRequested stores it, but only while isDeleteModeActiveValue() returns true, so a late tap after the mode is switched off does nothing. A second request replaces the first, because one prompt can sensibly ask about only one contact. onDeletionCancelled withdraws the request. onDeletionConfirmed passes the stored event to setStateEvent, so a confirmed deletion takes the same route as a direct one.

The less obvious decision is where a confirmed request closes. If onDeletionConfirmed cleared it unconditionally, a confirmation could vanish without effect, because setStateEvent ignores an event whose job is already running. Instead, the DeleteContact branch closes the request when its contactId matches the event being handled. That branch is where the repository job is created, so the request disappears exactly when the deletion really starts. When the event is skipped, the request stays open and onDeletionConfirmed returns false, which lets the screen keep its prompt and the user try again.

Closing in that branch also covers events that do not come from the prompt. BaseEmergencyContactsFragment obtains this view model through viewModels(), and the screens built on it probably send DeleteContact through setStateEvent already. Those events still reach the repository with the same arguments. If one of them concerns the contact in the open request, the request closes too, so the user is not asked about a deletion that is already under way. A direct delete of a different contact leaves the request alone.

Take a DeleteContact event whose contactId is 7, for illustration. Under the present lines, sending it calls deleteEmergencyContact with 7 at once, and the user has no chance to object. With the new lines and delete mode on, calling onDeletionRequested with the contact and that event sets pendingDeletion and calls nothing on the repository. onDeletionCancelled then returns pendingDeletion to null and 7 is never sent. onDeletionConfirmed sends 7, the branch finds the matching id, pendingDeletion becomes null and the function returns true.

The list can also change while the question is open. setEmergencyContactsList receives every new list, so after setViewState it checks whether the pending contact is still contained in it and withdraws the request if not. For a pending contact A, a new list of B and C closes the request, while a list of A and B keeps it. The check uses equality of EmergencyContact, which is probably a data class, though that should be confirmed. If it compares by identity, a refetch closes the request early; the user then has to ask again, but nothing is deleted by mistake.

A contact whose details changed between two fetches counts as gone under that equality. I accept this, because the prompt would otherwise describe outdated details. Matching by id instead would need to know which property of EmergencyContact corresponds to contactId, and I do not want to build that assumption into this class when the safe result costs only one more tap.

Leaving delete mode has to withdraw the request as well, otherwise a prompt would outlive the mode that allowed it. onDeleteModeSelected flips the flag as it does now, so starting from true it becomes false, and only then is the request withdrawn. Flipping from false to true touches nothing, because no request can be open at that point. onCleared withdraws it too, alongside cancelling the jobs and switching the mode off.

All withdrawals go through withdrawPendingDeletion, which writes null only if a request is open. Otherwise each switch out of delete mode with no request open would notify observers of a null that they already have. The writes use the value setter, like the existing flag, so they must happen on the main thread. The flag is already written that way from onCleared and onDeleteModeSelected; results that arrive through setEmergencyContactsList are probably delivered there too, and that is worth checking.

Tests should pin down that a request in delete mode does not call the repository, that a request outside delete mode leaves pendingDeletion unset, and that cancelling sends nothing. They should check that confirming calls deleteEmergencyContact once with the stored contactId and closes the request, and that a confirmation made while the same event is still running returns false and keeps it. Further cases are a list without the contact, a list that still has it, switching the mode off, and a direct DeleteContact for the same and for another contact. Finally, a new observer attached while a request is open should receive it immediately, since that is what makes the prompt survive recreation of the view.

@@ -4,6 +4,9 @@
  * Results come back through handleNewData, which writes the contact list into the view state the
  * fragment observes. Separately, a delete-mode flag is kept as LiveData that starts false, flips
  * on each menu selection and is reset when the view model is cleared.
+ * While delete mode is on, a deletion can also be requested first and sent only once the user
+ * confirms it. The open request is LiveData too, and it lapses when delete mode ends, when its
+ * contact leaves the list or when a delete job for that contact starts.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.emergency_contacts
 
@@ -30,6 +33,18 @@
     private val _isDeleteModeActive: MutableLiveData<Boolean> = MutableLiveData()
 
     var isDeleteModeActive: LiveData<Boolean> = _isDeleteModeActive
+
+    // A deletion the user asked for but has not confirmed yet. The contact is kept next to the
+    // event so that the prompt can show who is about to be removed.
+    data class PendingDeletion(
+        val contact: EmergencyContact,
+        val stateEvent: EmergencyContactsStateEvent.DeleteContact
+    )
+
+    // Null while no deletion waits for an answer.
+    private val _pendingDeletion: MutableLiveData<PendingDeletion?> = MutableLiveData()
+
+    val pendingDeletion: LiveData<PendingDeletion?> = _pendingDeletion
 
     // Starting at false keeps the non-null assertions in onDeleteModeSelected and
     // isDeleteModeActiveValue from throwing.
@@ -60,6 +75,10 @@
                 }
 
                 is EmergencyContactsStateEvent.DeleteContact -> {
+                    // The deletion starts now, so there is nothing left to ask about this contact.
+                    if (_pendingDeletion.value?.stateEvent?.contactId == stateEvent.contactId) {
+                        withdrawPendingDeletion()
+                    }
                     repository.deleteEmergencyContact(
                         stateEvent = stateEvent,
                         contactId = stateEvent.contactId
@@ -88,20 +107,62 @@
         val update = getCurrentViewStateOrNew()
         update.emergencyContactsFields.contactsList = contacts
         setViewState(update)
+
+        // A contact that is no longer listed cannot be deleted any more.
+        val pending = _pendingDeletion.value
+        if (pending != null && pending.contact !in contacts) {
+            withdrawPendingDeletion()
+        }
+    }
+
+    // Writes only when a request is open, so observers are not notified of a repeated null.
+    private fun withdrawPendingDeletion() {
+        if (_pendingDeletion.value != null) {
+            _pendingDeletion.value = null
+        }
     }
 
 
     fun onDeleteModeSelected() {
         // Flips the flag, so false becomes true and true becomes false.
         _isDeleteModeActive.value = !isDeleteModeActive.value!!
+
+        // A request must not outlive the mode it was made in.
+        if (!isDeleteModeActiveValue()) {
+            withdrawPendingDeletion()
+        }
     }
 
     fun isDeleteModeActiveValue() = _isDeleteModeActive.value!!
 
-    // Stops any running repository jobs and leaves delete mode off.
+    // Holds the deletion until it is confirmed or cancelled. Ignored outside delete mode; a new
+    // request replaces the one that is open.
+    fun onDeletionRequested(
+        contact: EmergencyContact,
+        stateEvent: EmergencyContactsStateEvent.DeleteContact
+    ) {
+        if (isDeleteModeActiveValue()) {
+            _pendingDeletion.value = PendingDeletion(contact, stateEvent)
+        }
+    }
+
+    // Returns true if the deletion was started. setStateEvent ignores an event whose job is still
+    // running; the request then stays open and can be confirmed again.
+    fun onDeletionConfirmed(): Boolean {
+        val pending = _pendingDeletion.value ?: return false
+        setStateEvent(pending.stateEvent)
+        return _pendingDeletion.value == null
+    }
+
+    fun onDeletionCancelled() {
+        withdrawPendingDeletion()
+    }
+
+    // Stops any running repository jobs, drops an unanswered deletion and leaves delete mode off.
     override fun onCleared() {
         super.onCleared()
         cancelActiveJobs()
+        withdrawPendingDeletion()
         _isDeleteModeActive.value = false
     }
 
